The breaking solo preliminary scoreboard repeats its score handling. Each of the ten category branches spells out the same store-then-redisplay steps, and confirming and cancelling a score each carry a full copy of the index ranges, the offset for the right column and the command details. A change to the way scores are shown or sent has to be made in several spots, and missing one would let the columns, or confirm and cancel, drift apart. Each rule should be stated once, with identical panels, stored values and outgoing commands.

Two kinds of score traffic pass through this view. Rows arriving from a score table are stored and shown in one of ten category panels, and a score index coming the other way is turned into an UpdateJudgeScore command. Both directions work today as far as I can tell from the code. The trouble is that each rule behind them is written out many times, so nothing but care keeps the copies equal.

On the incoming side, every recognised code does the same two things. It writes the row's "score" value to a MatchData store, then hands the panel whatever that store reads back. The order matters, because the comment above the left column's chain promises that the panel shows exactly what the store returns. That promise currently depends on ten hand-written pairs, each of which names its store twice and its panel once.

That is also where a slip is easiest. The names differ by a single letter between the columns and by one word between categories. A pair that writes mTeamBVarietyScore but reads mTeamAVarietyScore would compile without complaint and show the wrong judge's number. With one small method that takes the store, the panel and the value, the store is named once per branch, so writing to one store and reading from another stops being possible at these ten call sites.

On the outgoing side, ConfirmScore and CancelScore are nearly the same method. Both build a CommunicateHelper, both test for 1 to 6 and then 11 to 16, both subtract 10 for the second range, and both finish with SendCommand. The only difference that reaches the helper is the value: pValue in one, the empty string in the other. Inside each method the two branches are near copies as well, since only the item number and the judge code vary between them.

So I want a single private method that takes the index and the value and sends the update. ConfirmScore passes its value straight on, and CancelScore passes the empty string. Both public methods keep their signatures and their @Override, which matters because the keyboard panel probably reaches them through the base type. Anything that calls them keeps working unchanged.

I considered having CancelScore simply call ConfirmScore with an empty string. It would be shorter still, but it makes cancelling depend on an overridable public method whose name says the opposite. If someone later adds a step that belongs only to confirming, cancelling would pick it up silently. A private method that both call keeps the two entry points equal in rank and leaves room for them to differ on purpose.

Within that shared method I also fold the two append calls into one. I work out whether the index falls in the left range or the right range, and append only when one of them holds. The item number is then the index itself or the index minus 10, and the judge code is mJudgeCode or mJudgeCode2. The ranges cannot overlap, so testing the left one when choosing between the alternatives is enough. The contest ID, the command name and the argument order then stand in one place.

Take index 13 with the value "7.5". At present ConfirmScore skips the first range, enters the second, and appends UpdateJudgeScore with "7.5", item "3" and mJudgeCode2. Afterwards the left test is false and the right test is true, so the single append gets the same "7.5", "3" and mJudgeCode2. Cancelling index 13 yields the same item and judge code with an empty value, both today and afterwards.

The edges deserve the same care. Index 6 goes out as item "6" under mJudgeCode, and 16 goes out as item "6" under mJudgeCode2. Indices such as 0, 8 or 17 match neither range, so no command is appended, yet SendCommand is still called. That last detail looks odd, but I keep it: whether an empty send has any effect is a matter for the helper, and this work should not decide it. I also keep the upper bounds of 6 and 16, although the table side handles only five codes per column.

For incoming rows, consider one for the second judge with code "VAR" and score "8.0". Today that branch writes "8.0" to mTeamBVarietyScore and then passes the store's reading to mTeamBVarietyScorePanelView. With the shared step, the branch hands over that store, that panel and the row's score, and the same write and read follow in the same order. A row with an unknown code still falls through the whole chain and touches nothing.

I deliberately leave the two code chains standing, one for each column. Merging them would need either a method taking five stores and five panels, or a lookup structure for which this view has no other use yet. Either one costs more reading than it saves. After the simplification each branch is one statement, and the two chains can be compared at a glance. I also keep reading the "score" value inside the matching branch, so rows with unrecognised codes still never have it looked up.

The comments need a little attention. The note about building a new CommunicateHelper for each call, and about calling SendCommand regardless, describes the shared sending method now, so it moves there and speaks of updates instead of confirmations. It should also say what an empty value means. The comment on item numbers lining up between the columns stays true where it stands, directly above the range tests. The store-first comment in the left chain still holds too, and the new method carries the same explanation where the work happens.

Nothing changes for the rest of the program. The enclosing scoreboard view passes controller commands to ProcessControlScoreboardCommand after checking this view for null, and that method keeps its shape and its results. The store keys are not involved, so values already saved on a device are unaffected, and the command name and item numbers sent out are the same strings as before. Both new methods are private and add nothing to what other classes can call.

If I write tests, the most useful ones pin the mapping: indices 1, 6, 11 and 16 for both confirm and cancel, checking value, item number and judge code, plus 0, 10 and 17 to show that nothing is appended while the send still happens. For the table side, one row per code and per column should change only its own store and panel. The controllers would probably need stand-ins to record the commands, and how easily CommunicateHelper allows that still has to be checked.

@@ -359,24 +359,19 @@
                     // ignored. The score is stored first and the panel is then updated from the
                     // store, so it shows exactly what the store returns.
                     if (scoreItemCode.equals("TEC")) {
-                        mTeamATechniqueScore.WriteValue(rLine.GetValue("score"));
-                        mTeamATechniqueScorePanelView.UpdateScore(mTeamATechniqueScore.ReadValue());
+                        StoreAndShowScore(mTeamATechniqueScore, mTeamATechniqueScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("VAR")) {
-                        mTeamAVarietyScore.WriteValue(rLine.GetValue("score"));
-                        mTeamAVarietyScorePanelView.UpdateScore(mTeamAVarietyScore.ReadValue());
+                        StoreAndShowScore(mTeamAVarietyScore, mTeamAVarietyScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("CRE")) {
-                        mTeamACreativityScore.WriteValue(rLine.GetValue("score"));
-                        mTeamACreativityScorePanelView.UpdateScore(mTeamACreativityScore.ReadValue());
+                        StoreAndShowScore(mTeamACreativityScore, mTeamACreativityScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("EXC")) {
-                        mTeamAExecutionScore.WriteValue(rLine.GetValue("score"));
-                        mTeamAExecutionScorePanelView.UpdateScore(mTeamAExecutionScore.ReadValue());
+                        StoreAndShowScore(mTeamAExecutionScore, mTeamAExecutionScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("MUS")) {
-                        mTeamAMusicalityScore.WriteValue(rLine.GetValue("score"));
-                        mTeamAMusicalityScorePanelView.UpdateScore(mTeamAMusicalityScore.ReadValue());
+                        StoreAndShowScore(mTeamAMusicalityScore, mTeamAMusicalityScorePanelView, rLine.GetValue("score"));
                     }
 
 
@@ -390,28 +385,32 @@
                     // Uses the same code-to-category mapping as the left column, but writes to the
                     // right column's stores and panels.
                     if (scoreItemCode.equals("TEC")) {
-                        mTeamBTechniqueScore.WriteValue(rLine.GetValue("score"));
-                        mTeamBTechniqueScorePanelView.UpdateScore(mTeamBTechniqueScore.ReadValue());
+                        StoreAndShowScore(mTeamBTechniqueScore, mTeamBTechniqueScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("VAR")) {
-                        mTeamBVarietyScore.WriteValue(rLine.GetValue("score"));
-                        mTeamBVarietyScorePanelView.UpdateScore(mTeamBVarietyScore.ReadValue());
+                        StoreAndShowScore(mTeamBVarietyScore, mTeamBVarietyScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("CRE")) {
-                        mTeamBCreativityScore.WriteValue(rLine.GetValue("score"));
-                        mTeamBCreativityScorePanelView.UpdateScore(mTeamBCreativityScore.ReadValue());
+                        StoreAndShowScore(mTeamBCreativityScore, mTeamBCreativityScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("EXC")) {
-                        mTeamBExecutionScore.WriteValue(rLine.GetValue("score"));
-                        mTeamBExecutionScorePanelView.UpdateScore(mTeamBExecutionScore.ReadValue());
+                        StoreAndShowScore(mTeamBExecutionScore, mTeamBExecutionScorePanelView, rLine.GetValue("score"));
                     }
                     else if (scoreItemCode.equals("MUS")) {
-                        mTeamBMusicalityScore.WriteValue(rLine.GetValue("score"));
-                        mTeamBMusicalityScorePanelView.UpdateScore(mTeamBMusicalityScore.ReadValue());
+                        StoreAndShowScore(mTeamBMusicalityScore, mTeamBMusicalityScorePanelView, rLine.GetValue("score"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the score to its store first and then updates the panel from the store, so the panel
+     * shows exactly what the store returns.
+     */
+    private void StoreAndShowScore(MatchData pStore, BreakingScorePanelView pPanelView, String pScore) {
+        pStore.WriteValue(pScore);
+        pPanelView.UpdateScore(pStore.ReadValue());
     }
 
     @Override
@@ -486,12 +485,17 @@
         }
     };
 
-    /**
-     * Builds a new CommunicateHelper for each call, so each confirmation is sent through its own
-     * helper. SendCommand is called whether or not a command was appended.
-     */
     @Override
     public void ConfirmScore(int pScoreIndex, String pValue) {
+        SendJudgeScore(pScoreIndex, pValue);
+    }
+
+    /**
+     * Sends pValue as the score for the given index; an empty pValue cancels the score.
+     * Builds a new CommunicateHelper for each call, so each update is sent through its own
+     * helper. SendCommand is called whether or not a command was appended.
+     */
+    private void SendJudgeScore(int pScoreIndex, String pValue) {
         CommunicateHelper rCommunicateHelper;
 
         rCommunicateHelper = new CommunicateHelper(
@@ -503,21 +507,16 @@
         // indices are sent under mJudgeCode2 with 10 subtracted, so the item numbers line up
         // between columns: index 13 (right creativity) becomes item "3", the same as left
         // creativity's index 3.
-        if (pScoreIndex >= 1 && pScoreIndex <= 6) {
+        boolean isLeftColumn = pScoreIndex >= 1 && pScoreIndex <= 6;
+        boolean isRightColumn = pScoreIndex >= 11 && pScoreIndex <= 16;
+
+        if (isLeftColumn || isRightColumn) {
             rCommunicateHelper.AppendSoftwareCommand(
                     mContestID,
                     "UpdateJudgeScore",
                     pValue,
-                    String.valueOf(pScoreIndex),
-                    mJudgeCode
-            );
-        } else if (pScoreIndex >= 11 && pScoreIndex <= 16) {
-            rCommunicateHelper.AppendSoftwareCommand(
-                    mContestID,
-                    "UpdateJudgeScore",
-                    pValue,
-                    String.valueOf(pScoreIndex - 10),
-                    mJudgeCode2
+                    String.valueOf(isLeftColumn ? pScoreIndex : pScoreIndex - 10),
+                    isLeftColumn ? mJudgeCode : mJudgeCode2
             );
         }
 
@@ -531,33 +530,6 @@
      */
     @Override
     public void CancelScore(int pScoreIndex) {
-        CommunicateHelper rCommunicateHelper;
-
-        rCommunicateHelper = new CommunicateHelper(
-                mSoftwareCommunicateController,
-                mMonsterCommunicateController
-        );
-
-        if (pScoreIndex >= 1 && pScoreIndex <= 6) {
-            rCommunicateHelper.AppendSoftwareCommand(
-                    mContestID,
-                    "UpdateJudgeScore",
-                    "",
-                    String.valueOf(pScoreIndex),
-                    mJudgeCode
-            );
-        }
-        else
-        if (pScoreIndex >= 11 && pScoreIndex <= 16) {
-            rCommunicateHelper.AppendSoftwareCommand(
-                    mContestID,
-                    "UpdateJudgeScore",
-                    "",
-                    String.valueOf(pScoreIndex-10),
-                    mJudgeCode2
-            );
-        }
-
-        rCommunicateHelper.SendCommand();
+        SendJudgeScore(pScoreIndex, "");
     }
 }
